The share sheet can only ever send one thing: a fixed promotional text, a fixed landing page and, for WeChat chat, a fixed title. Screens that open it, such as a company detail page, have no way to share what the user is actually looking at. Callers should be able to supply their own title, text and link, either when they create the dialog or before any later showing. Anything they leave null or blank should fall back to today's defaults. Existing callers that pass only a context must keep sharing exactly what they share now.

Right now the dialog holds the promotional text in mShareContent and the landing page in mTargetUrl. Both are plain instance fields initialised with string literals, and nothing ever assigns them again. The WeChat chat branch of onClick does not even use a field for its title. It passes the product tagline as an inline literal straight into reqWebPageToWX. So every share from every screen sends the same three values, whatever the user was doing when they opened the sheet.

Both activities that use the dialog build it once with new ShareDialog(mContext), keep it in a field and take its Weibo SsoHandler through getSinaHandler. The dialog is long-lived per activity and shown on demand. That shapes the feature. A constructor argument alone would not be enough, because a list screen can show the same instance for different rows. The values have to be settable after construction, and onClick must read them at click time. It already does that for the two fields, so the only thing that needs moving into a field is the chat title.

I start by turning the three literals into private static final defaults: DEFAULT_SHARE_TITLE, DEFAULT_SHARE_CONTENT and DEFAULT_TARGET_URL. Then I initialise mShareTitle, mShareContent and mTargetUrl from them. The strings are copied character for character, including the typographic quotes around the product name. Existing callers therefore get the same text, link and title as before. Keeping the defaults as constants also gives me something to fall back to and to reset to. Without that, a caller that overrode a value could never get the original back.

For the public surface I add setShareTitle, setShareContent and setTargetUrl, plus a combined setShareInfo(title, content, targetUrl) for the common case of setting all three at once. There are matching getters, and a resetShareInfo that restores all three defaults. I also add a second constructor that takes the three values and chains to the existing one-argument constructor, then applies setShareInfo. The one-argument constructor keeps its signature and behaviour, so both existing call sites compile and behave as they do today. The new constructor carries the same requirement that the context is an Activity, because it runs the same initViews and SinaSSOAuth setup. I say so in its comment.

The fallback rule is the main design choice. I could accept whatever the caller passes, but a null title or link would then travel into the WeChat, QQ Zone and Weibo helpers. Those helpers probably expect non-null strings, and an empty link would produce a share that leads nowhere. Instead, a single private helper, valueOrDefault, returns the trimmed value when it has any characters left, and otherwise returns the matching default. This also lets a caller override only what it cares about. A detail screen can set the link and title and pass null for the text to keep the promotional copy.

Trimming is deliberate. Titles and links built from server fields often carry stray whitespace. A link with a trailing space is at best ugly in a Weibo post, where the text and link are concatenated. A side effect is that getShareTitle returns the trimmed form rather than exactly what was passed. I think that is acceptable and consistent with what actually gets sent.

Two example calls show the behaviour. With today's lines, tapping the WeChat chat row always calls reqWebPageToWX with mTargetUrl as the fixed landing page, mShareContent as the promotional text and the literal tagline as title. With the new lines, a dialog created with only a context sends exactly those same three values, because the fields start at the defaults. If a caller then invokes setShareInfo("  Shanghai office  ", null, "   "), the chat share gets the title "Shanghai office", the promotional text, and the default landing page. The blank link falls back rather than being sent as empty.

A second example is the Weibo path. Today, with the app installed, sendMuiltMessage receives mShareContent + mTargetUrl, the promotional sentence directly followed by the landing page with no separator. After the change, the same expression is evaluated with whatever the caller set. If nothing was set, the string is byte for byte the same. I deliberately leave the missing separator alone. Adding one would change what existing shares look like, and that is not what this task is about. I only update the comment so it says the current text and link are joined instead of implying fixed values.

WeChat moments is the branch where I am most tempted to do more. It passes mShareContent as both of the first two text arguments, and the comments describe this as the share text being used for title and description. I keep that. A custom title set on the dialog therefore does not reach moments. Moments keeps using the current share text for both slots, so a custom text still flows through. I say this explicitly in that branch's comment so nobody later assumes setShareTitle affects every target. Changing moments to use the title would silently alter what existing callers post to their timelines.

The QQ Zone branch already reads mShareContent and mTargetUrl, so it picks up custom values without any change of its own. Its imageUrl local and its listener stay untouched. The Sina installed check and its toast also stay, as do the dismiss calls in every branch. The order of operations in each branch is unchanged.

The header comment currently says each click uses the "fixed promotional text and target page". That would become false, so I reword it. It should now say the click uses the current title, text and link, which are the promotional defaults unless a caller has set its own. The constructor comment about needing an Activity stays true as written. The comment in the chat branch mentions "a fixed title", and that also becomes false, so I change it to say the branch uses the dialog's current share title.

There are a few edge cases. Setting values while the dialog is already showing is fine, because onClick reads the fields only when a row is tapped. Calling setters before show on a reused instance is the intended pattern for list screens. If a screen sets a custom link for one row and then shows the dialog for a row that has no link, the old link would otherwise persist. That is why resetShareInfo exists. A caller can also pass null for the link to get the default back. I do not clear values automatically on dismiss. A detail screen that sets its values once and shows the dialog several times should not have to set them again.

The unused mWeChatUrl field stays where it is. Other code may rely on it being there in the future, and it has nothing to do with this feature. The mSsoHanlder and sinaSso setup is also untouched, so getSinaHandler still returns the same handler.

A test should pin down several things. A dialog built with only a context reports the three defaults through the getters. Null, empty and all-whitespace inputs each fall back to the matching default independently. Surrounding whitespace is trimmed. resetShareInfo restores all three values after overrides. The four-argument constructor yields the same state as the one-argument constructor followed by setShareInfo. With a stubbed WeChatShare, a test could also check that the chat branch passes the current title as its third argument, and that the moments branch still passes the share text in both text slots.

@@ -2,7 +2,9 @@
  * Bottom-anchored share sheet with four targets: WeChat chat, WeChat moments, QQ Zone and Weibo.
  * The constructor sets up the window and click wiring, then creates a SinaSSOAuth whose SsoHandler
  * can be read back through getSinaHandler. Each click builds the matching share helper with the
- * fixed promotional text and target page, starts the share and dismisses the dialog right away, so
+ * current title, text and target page, which are the fixed promotional defaults unless a caller has
+ * set its own through the setters or the four-argument constructor. A null or blank value always
+ * falls back to its default. The click then starts the share and dismisses the dialog right away, so
  * any later result shows up only through that SDK's own callbacks or toasts.
  */
 package com.dalvotor.yellowpages.thridparty;
@@ -26,9 +28,14 @@
 import org.json.JSONObject;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
+	private static final String DEFAULT_SHARE_TITLE = "示例通-中国第一个商用级企业大数据产品";
+	private static final String DEFAULT_SHARE_CONTENT = "还在为找不到目标客户烦恼吗？赶快试用“示例通”，840万企业大数据精诚奉献，使用它可以轻松得到比对手更多的目标客户，销售业绩提升60倍！还在等什么现在就行动";
+	private static final String DEFAULT_TARGET_URL = "http://www.share-site.example/wap.html";
+
 	private View view;
-	private String mShareContent = "还在为找不到目标客户烦恼吗？赶快试用“示例通”，840万企业大数据精诚奉献，使用它可以轻松得到比对手更多的目标客户，销售业绩提升60倍！还在等什么现在就行动";
-	private String mTargetUrl = "http://www.share-site.example/wap.html";
+	private String mShareTitle = DEFAULT_SHARE_TITLE;
+	private String mShareContent = DEFAULT_SHARE_CONTENT;
+	private String mTargetUrl = DEFAULT_TARGET_URL;
 	private String mWeChatUrl = "http://api.share-site.example/m";
 	private SsoHandler mSsoHanlder;
 	private SinaSSOAuth sinaSso;
@@ -42,6 +49,15 @@
 		mCotnext = context;
 		initViews();
 		initContent();
+	}
+
+	/**
+	 * Builds the dialog and sets what it shares in one step. The context must be an Activity, as
+	 * for the one-argument constructor. A null or blank value keeps the matching default.
+	 */
+	public ShareDialog(Context context, String title, String content, String targetUrl) {
+		this(context);
+		setShareInfo(title, content, targetUrl);
 	}
 
 	private void initViews() {
@@ -73,22 +89,72 @@
 	public SsoHandler getSinaHandler(){
 		return mSsoHanlder;
 	}
+
+	/**
+	 * Sets what the next share sends. The values are read when a row is clicked, so they can be
+	 * changed between showings of the same dialog. A null or blank value falls back to its default.
+	 */
+	public void setShareInfo(String title, String content, String targetUrl) {
+		setShareTitle(title);
+		setShareContent(content);
+		setTargetUrl(targetUrl);
+	}
+
+	public void setShareTitle(String title) {
+		mShareTitle = valueOrDefault(title, DEFAULT_SHARE_TITLE);
+	}
+
+	public void setShareContent(String content) {
+		mShareContent = valueOrDefault(content, DEFAULT_SHARE_CONTENT);
+	}
+
+	public void setTargetUrl(String targetUrl) {
+		mTargetUrl = valueOrDefault(targetUrl, DEFAULT_TARGET_URL);
+	}
+
+	/** Restores the promotional title, text and target page. */
+	public void resetShareInfo() {
+		mShareTitle = DEFAULT_SHARE_TITLE;
+		mShareContent = DEFAULT_SHARE_CONTENT;
+		mTargetUrl = DEFAULT_TARGET_URL;
+	}
+
+	public String getShareTitle() {
+		return mShareTitle;
+	}
+
+	public String getShareContent() {
+		return mShareContent;
+	}
+
+	public String getTargetUrl() {
+		return mTargetUrl;
+	}
+
+	private static String valueOrDefault(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? fallback : trimmed;
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.share_layout_wechat:
-			// The chat branch passes false and a fixed title, while the moments branch below
-			// passes true and uses the share text as its title.
+			// The chat branch passes false and the dialog's current share title, while the moments
+			// branch below passes true and uses the share text as its title.
 			WeChatShare share = new WeChatShare(mCotnext, false);
-			share.reqWebPageToWX(mTargetUrl, mShareContent, "示例通-中国第一个商用级企业大数据产品", R.drawable.icon_logo_wechat);
+			share.reqWebPageToWX(mTargetUrl, mShareContent, mShareTitle, R.drawable.icon_logo_wechat);
 			MyLog.d("000", "微信");
 			dismiss();
 			break;
 
 		case R.id.share_layout_wechat_circle:
 			WeChatShare share1 = new WeChatShare(mCotnext, true);
-			// The share text is passed as both title and description.
+			// The current share text is passed as both title and description, so a custom share
+			// title only reaches WeChat chat, not moments.
 			share1.reqWebPageToWX(mTargetUrl, mShareContent, mShareContent, R.drawable.icon_logo_wechat);
 			MyLog.d("000", "微信朋友圈");
 			dismiss();
@@ -97,7 +163,7 @@
 		case R.id.share_layout_sina:
 			// If the Weibo share API cannot register, nothing is sent and the user is told so.
 			if (sinaSso.isWeiboAppInStalled()) {
-				// Weibo gets the share text and the target page joined into one string, and
+				// Weibo gets the current share text and target page joined into one string, and
 				// sendMuiltMessage attaches the logo image.
 				sinaSso.sendMuiltMessage(mShareContent+mTargetUrl);
 			} else {
